The horn message dialog always opens with the first message checked, and callers cannot ask for a particular message to be preselected, for example the one the user sent last time. Its selection is also held only as a row index that survives new lists. When a dialog is reused with a different list, the check can land on an unrelated message, or point past the end so that OK silently does nothing. Callers should be able to preselect a message by its text. The chosen message should stay selected across list updates, and the dialog should fall back to the first row when that message is gone.

Today the dialog tracks the chosen horn message only through `nowPosition`, an index that starts at 0. The field comment says outright that it is not reset when new data arrives. The adapter's `convert` checks the radio button whose position equals `nowPosition`, and a tap on a row moves the index and refreshes the list. `setContent` swaps in a new list through `setNewData` but leaves `nowPosition` untouched. The OK handler sends a message only when `contentBean.getData().size() > nowPosition`.

This causes two problems. First, there is no way for a caller to say which message should start out checked. Both call sites build the dialog, call `create()` and then `setContent(...)`, so users always begin on row 0 even when the screen knows which message they used last. Second, an index means nothing once the list changes. Suppose the user taps the second row of [A, B, C] and the same dialog is later fed [B, C, D]. Index 1 now checks C, not B. If the user had picked row 4 of a longer list and the new list has three rows, nothing is checked, and OK does nothing because 3 > 4 is false. The dialog just stays open with no feedback.

The natural fix is to identify the selection by the message text and derive the index from it whenever data arrives. I will add a `selectedContent` string field. A tap records the row's text there next to moving `nowPosition`. A new public `setSelectedContent(String)` lets a caller preset it. A private `applySelection(List)` looks up the text in a list and sets `nowPosition` to the matching index, or to 0 when there is no match or no text. `setContent` calls it before `setNewData`, so the refresh that `setNewData` triggers binds with the correct position.

I considered keeping the index and only clamping it when it runs past the end. That would fix the dead OK button, but it would not stop the check landing on a different message, and it gives callers nothing to preselect with. I also considered matching on the `DataDTO` object itself. Each `setContent` brings a freshly parsed bean, though, so object identity would almost never match. The text is the only stable key the dialog has, and it is exactly what the callback hands back, so matching on it lines up with what the user actually confirms.

`setSelectedContent` has to work before or after `setContent`, just as the header comment promises for `setContent` and `create()`. If no list has arrived yet, it only stores the text, and the next `setContent` resolves it. If a list is already present, it resolves against `contentBean.getData()` immediately and calls `notifyDataSetChanged()` so the check moves. `contentBean` is only ever assigned a bean whose data is non-null, so that list is safe to walk. Passing null clears the preference and sends the selection back to the first row.

On the edge cases: a list item whose content is null simply never matches, because the comparison is `selectedContent.equals(item.getContent())` and the receiver is never null. An empty list sets `nowPosition` to 0, and OK still does nothing, because the size check 0 > 0 is false. That matches today's behaviour for an empty list, and I will reword the OK comment to describe that case rather than the stale-index example, which can no longer happen after `setContent`. If the same text appears twice, the first matching row wins, which is a reasonable and predictable choice.

The anonymous click listener in `convert` now reads `item`. I am marking that parameter `final`, in the same way `position` already is, so it compiles under older Java levels as well. The comment above `convert` needs a clause saying the tap also records the text, and the `nowPosition` field comment has to stop claiming the index is never reset. The javadoc on `setContent` gains a sentence about how the selection is re-resolved. The `java.util.List` import is new, for the helper's parameter.

Existing callers see no difference. They never call `setSelectedContent`, so `selectedContent` is null at their single `setContent` call. `applySelection` then sets `nowPosition` to 0, exactly the value it already held. Their dialogs still open with the first row checked, and OK still sends that row's text. The behaviour only changes when a dialog receives a second list after a tap, and there it now follows the message rather than the index.

Take a few worked examples. Preset "Y" and feed [X, Y, Z]: today row 0 (X) is checked, and with the new lines `nowPosition` becomes 1, so Y is checked and OK sends "Y". Tap B in [A, B, C], then feed [B, C, D]: today C is checked, and now B at index 0 is. Tap the fifth row of a long list, then feed [X, Y], neither of which matches: today nothing is checked and OK is inert, and now X is checked and OK sends "X".

A test should pin down several things. A preset made before `setContent` selects the matching row, and a preset made after it moves the check right away. A tapped message stays selected when it reappears at a different index. A missing message falls back to index 0. An empty list leaves OK inert. A null preset resets to the first row. The check for the current callers is that one `setContent` with no preset still yields `nowPosition` 0.

@@ -27,6 +27,8 @@
 import com.wd.shijingcarshared.bean.TruContentBean;
 import com.wd.shijingcarshared.utils.CommonUtil;
 
+import java.util.List;
+
 public class UseHornDialog extends Dialog {
     private Context context;
     public UseHornCallBack usehornCallBack;
@@ -37,19 +39,26 @@
 
     RecyclerView recycle;
     /**
-     * Index of the checked row. It starts at 0, so the first row is selected by default, and it is
-     * not reset when new data arrives.
+     * Index of the checked row. It starts at 0, so the first row is selected by default. When new
+     * data arrives it is moved to the row holding selectedContent, or back to 0 if that text is
+     * absent.
      */
     private int nowPosition = 0;
+    /**
+     * Text of the chosen message, set by setSelectedContent or by tapping a row. Null means no
+     * particular message is wanted.
+     */
+    private String selectedContent = null;
 
 
     private BaseQuickAdapter<TruContentBean.DataDTO, BaseViewHolder> adapter = new BaseQuickAdapter<TruContentBean.DataDTO, BaseViewHolder>(R.layout.item_horn_content) {
 
 
         // Each row's radio button is checked only when its position equals nowPosition. A click
-        // moves nowPosition and redraws the whole list so the previous check clears. For example,
-        // clicking row 2 sets nowPosition to 2 and rebinds every row, leaving only row 2 checked.
-        protected void convert(BaseViewHolder helper, TruContentBean.DataDTO item, final int position) {
+        // moves nowPosition, remembers the row's text in selectedContent and redraws the whole
+        // list so the previous check clears. For example, clicking row 2 sets nowPosition to 2 and
+        // rebinds every row, leaving only row 2 checked.
+        protected void convert(BaseViewHolder helper, final TruContentBean.DataDTO item, final int position) {
             RadioButton tvContent = helper.getView(R.id.tvContent);
 
             tvContent.setText(item.getContent());
@@ -62,6 +71,7 @@
                 @Override
                 public void onClick(View view) {
                     nowPosition = position;
+                    selectedContent = item.getContent();
                     notifyDataSetChanged();
                 }
             });
@@ -102,12 +112,44 @@
     }
 
     /**
+     * Preselects the row whose text equals the given message. The choice is kept across later
+     * setContent calls; when the message is not in the list the first row is selected instead.
+     * Passing null clears the choice and selects the first row.
+     */
+    public void setSelectedContent(String content) {
+        selectedContent = content;
+        if (contentBean != null) {
+            applySelection(contentBean.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points nowPosition at the first row whose text equals selectedContent, or at 0 when there is
+     * no such row or no selectedContent.
+     */
+    private void applySelection(List<TruContentBean.DataDTO> data) {
+        nowPosition = 0;
+        if (selectedContent == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedContent.equals(data.get(i).getContent())) {
+                nowPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * A bean with null data is ignored, keeping the previous list and contentBean. Otherwise its
-     * list replaces what the adapter shows.
+     * list replaces what the adapter shows, and the checked row follows selectedContent into the
+     * new list, falling back to the first row when that text is absent.
      */
     public void setContent(TruContentBean bean) {
         if (bean.getData() != null) {
             contentBean = bean;
+            applySelection(bean.getData());
             if (adapter != null) {
                 adapter.setNewData(bean.getData());
             }
@@ -143,8 +185,8 @@
             @Override
             public void onClick(View view) {
                 // Confirms only when a list exists and nowPosition is inside it; otherwise the tap
-                // does nothing and the dialog stays open. With 3 items and nowPosition left at 4
-                // from an earlier list, nothing is sent.
+                // does nothing and the dialog stays open. With an empty list nowPosition is 0 and
+                // nothing is sent.
                 if (contentBean != null && contentBean.getData().size() > nowPosition) {
                     content = contentBean.getData().get(nowPosition).getContent();
                     if (usehornCallBack != null) {
